The quiz tests can only look at numbers in the question panel that happen to be laid out on the first screen. Reading or tapping any other number ends in a bare NullPointerException. So nothing checks that the end of the panel works at all: jumping to the last question, answering it there, and coming back to the start. The tests should be able to reach any number in the panel. When a number truly cannot be found, they should fail with a clear message. There should also be a case that covers the last question end to end.

Today the number panel is reached in three places, and all of them use the same pattern. They call findViewHolderForAdapterPosition(n) on the RecyclerView and go straight to itemView.findViewById(R.id.tv). The background helper does this for reads. The order practice test and the clear-after-going-back test do it inline when they tap a number. The comment on background says plainly that a number which is not laid out gives a null holder and ends in a NullPointerException, "so only numbers on screen can be checked". That is a limitation the file admits, and nothing in it works around it.

The practical result is a real gap in coverage. The order practice test asserts that the adapter has total items, but it only ever touches numbers 0 and 4. Nothing reaches the far end of the panel, so nothing checks that it is reachable, tappable or marked correctly. For a question bank longer than one screen of numbers, a test that did try number total - 1 would not fail with a useful message. findViewHolderForAdapterPosition(total - 1) returns null, and the dereference throws a NullPointerException from inside a helper. That tells whoever reads it nothing about which number was missing.

What I want is one way to get the view for any number, which the tests use both for tapping and for reading the background. It should first look for a holder that is already bound. Only when there is none should it scroll the list to that position. If the holder is still missing after that, it should fail with an AssertionError naming the number. This matches the page helper, which already throws AssertionError("no page " + n). The two lookups then behave the same way when something is absent.

Scrolling is done with scrollToPosition rather than smoothScrollToPosition. A smooth scroll runs an animation over many frames, which would need more looper work and is not what a test wants. scrollToPosition only records a pending position and requests a layout. Whether running the main looper with idle() actually performs that layout under Robolectric depends on how the activity's view traversal is scheduled, and I would rather not rest the helper on that. So after the idle, if the holder is still null, the helper measures the RecyclerView at its current width and height with EXACTLY specs. It then lays it out at its current bounds. That makes the layout manager honour the pending scroll position and bind the wanted number immediately. If even that yields nothing, probably because the panel has no size at all, the AssertionError says so instead of hiding it behind an NPE.

Checking for an existing holder first matters for the tests already in the file. Numbers 0 and 4 are found today without scrolling, and with the new helper they are still found on the first lookup. So the panel is never scrolled or laid out again for them, and those tests see exactly the state they see now. Only numbers that are not yet bound cause any scrolling.

The background helper keeps its signature and return value. It still returns the resource id the drawable was created from, via shadowOf(...).getCreatedFromResId(). Only the way it finds the view changes, and its comment has to change with it, because the "only numbers on screen can be checked" statement stops being true. The header comment of the file describes what can and cannot be inspected. It says pages must still be held by the pager, so it should also say that panel numbers are scrolled into view and any of them can be used.

The two inline taps, number 4 in the order test and number 0 in the clear-after-going-back test, should go through the new helper too. Their behaviour is unchanged because both numbers are already laid out. Routing them through the helper means a future change in panel size or layout gives the readable failure instead of an NPE. It also means the file has one way of reaching a number rather than two.

The new case is what the helper is for. It opens order practice and takes last as total - 1. It taps that number through the helper and then checks three things. The pager's current item should be last. The counter should read total + "/" + total, since the counter counts from one. Page last should show row(total)'s question text, following the file's rule that database id is pager position plus one. This exercises the far end of both the panel and the pager, which no test touches today.

It then presses remember on that last page. On page 0, remember marks the row as known and moves the pager on. On the last page there is no next page. ViewPager clamps setCurrentItem to its last index, so the pager probably stays at last. The test pins that down, together with row(total).getIscollect() being true. It also checks that background(numbers, last) is R.drawable.circle_select, which is the answered look the order test already expects for number 0 after remember.

Finally, the test reads background(numbers, 0). That forces the helper to scroll all the way back, because the panel was just scrolled to the end. The test asserts that number 0 does not have the answered look, since nothing was remembered there. It then taps number 0 and expects pager item 0 and a counter of "1/" + total. This checks that scrolling works in both directions, and that a number reached by scrolling back still jumps the pager.

One edge case has to be guarded in that test. If total were 1, last would be 0, and the closing check that number 0 is not answered would contradict remembering the last page. The test therefore asserts last > 0 up front. The order test already needs at least five rows because it taps number 4, and the collect test needs row 3, so this asks for nothing new of the data. It only makes the assumption explicit.

To make the difference concrete, take a bank where the panel's first screen shows, say, numbers 0 to 19 and total is larger than 20. Under the present code, background(numbers, 4) returns the drawable id, and so does the new helper, from the first lookup without scrolling. background(numbers, total - 1) currently throws a NullPointerException from the .itemView dereference. With the new helper, the first lookup is null, scrollToPosition(total - 1) and an idle follow, and the layout is forced if needed. It then returns the tv view of the last number, whose background id can be compared against circle_select.

Nothing outside the test file needs to change. No imports are new, because RecyclerView and View are already imported, and View.MeasureSpec comes with View. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * checks the pager, the number panel and the question rows in the database. The helpers follow one
  * pattern: act on a view, run the main looper with idle() so posted work finishes, then read the
  * state back from views, shadows or the DAO. Page views are found through the fragment manager by
- * their Position argument, so only pages the pager still holds can be inspected. Database ids are
- * paired with pager positions plus one.
+ * their Position argument, so only pages the pager still holds can be inspected. Numbers in the
+ * panel are scrolled into view before they are read or tapped, so any of them can be used. Database
+ * ids are paired with pager positions plus one.
  */
 package com.sellelia.com.dandan;
 
@@ -122,10 +123,36 @@
         return SqlUtils.createquestion(main).load(id);
     }
 
+    /**
+     * The tv view of number n in the panel. A number that is not laid out yet is scrolled to first,
+     * so numbers beyond the first screen can be tapped and checked too.
+     */
+    private static View number(RecyclerView numbers, int n) {
+        // A number already on screen is used as it is, so the panel is not moved for it.
+        RecyclerView.ViewHolder holder = numbers.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            numbers.scrollToPosition(n);
+            idle();
+            holder = numbers.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; measuring and laying out the list at its
+            // current size makes the layout manager bind the wanted number right away.
+            numbers.measure(View.MeasureSpec.makeMeasureSpec(numbers.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(numbers.getHeight(), View.MeasureSpec.EXACTLY));
+            numbers.layout(numbers.getLeft(), numbers.getTop(), numbers.getRight(), numbers.getBottom());
+            holder = numbers.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            throw new AssertionError("no number " + n);
+        }
+        return holder.itemView.findViewById(R.id.tv);
+    }
+
     private static int background(RecyclerView numbers, int n) {
-        // findViewHolderForAdapterPosition gives null for a number that is not laid out, which
-        // ends in a NullPointerException here, so only numbers on screen can be checked.
-        View number = numbers.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv);
+        // number() scrolls the panel to n when needed, so any number can be checked, not only the
+        // ones on the first screen.
+        View number = number(numbers, n);
         // Compares by the resource id the background drawable was created from, for example
         // circle_select for an answered number.
         return shadowOf(number.getBackground()).getCreatedFromResId();
@@ -165,7 +192,7 @@
         assertEquals(R.drawable.circle_select, background(numbers, 0));
         // Tapping number 4 jumps the pager to index 4, which the counter shows as 5/total because
         // it counts from one.
-        numbers.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv).performClick();
+        number(numbers, 4).performClick();
         idle();
         assertEquals(4, pager.getCurrentItem());
         assertEquals("5/" + total, counter(question));
@@ -194,13 +221,49 @@
         page(question, 0).findViewById(R.id.remember).performClick();
         idle();
         RecyclerView numbers = question.findViewById(R.id.select_question);
-        numbers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv).performClick();
+        number(numbers, 0).performClick();
         idle();
         assertEquals("1/" + total, counter(question));
 
         question.findViewById(R.id.clear).performClick();
         idle();
         assertEquals(0, SqlUtils.createquestion(main).queryBuilder().where(QuestionDao.Properties.Iscollect.eq(true)).count());
+    }
+
+    // The last number usually lies beyond the first screen of the panel, so reaching it needs a scroll
+    @Test
+    public void lastNumberJumpsToLastPageAndRemembersThere() {
+        Question question = open(R.id.order).get();
+        ViewPager pager = question.findViewById(R.id.viewpage);
+        RecyclerView numbers = question.findViewById(R.id.select_question);
+        int last = (int) total - 1;
+        // The closing check on number 0 needs the last number to be a different one; the other
+        // tests already need at least five rows.
+        assertTrue(last > 0);
+
+        // Tapping the last number jumps the pager to the last page, shown as total/total, and
+        // that page holds the last row's question.
+        number(numbers, last).performClick();
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(total + "/" + total, counter(question));
+        assertEquals(row(total).getQuestion(),
+                ((TextView) page(question, last).findViewById(R.id.question)).getText().toString());
+
+        // Remember on the last page has no next page to move to, so the pager stays there while
+        // the last row is marked as known and its number takes the answered look.
+        page(question, last).findViewById(R.id.remember).performClick();
+        idle();
+        assertTrue(row(total).getIscollect());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(R.drawable.circle_select, background(numbers, last));
+
+        // Scrolling back to the start finds number 0 unanswered, and tapping it returns to page 0.
+        assertNotEquals(R.drawable.circle_select, background(numbers, 0));
+        number(numbers, 0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + total, counter(question));
     }
 
     // 翻过去、被销毁的页面退出 EventBus，也拿走它加在面板上的监听
